The test form's fixture always builds exactly thirty Test rows, so every pager and locator check runs against that one table size. The boundaries that most often hide paging mistakes are never exercised: a table that fills the first page exactly, a table one row larger than a page, and an empty table. A test should be able to reopen the form against a different number of rows. With that in place, the suite should pin down how the pager buttons, last-page state and record locator behave at those sizes, while the existing tests keep their thirty-row setup.

Today the setup method recreates the tables, inserts thirty Test rows with a single `generate_series(1, 30)` insert, builds a new `TestForm`, finds its `DBForm`, calls `displayed()` and keeps the form's `Row`. Every test starts from that state. The pager test relies on thirty being more than a page: page 1 holds 25 rows, and page 2 holds the remaining 5, starting at testnumber 26. The locator test relies on the locator listing all 30 records.

The gap is that the table size is fixed inside the `@Before` method. No test can ask for another size without duplicating the whole setup. As a result, the cases where paging code usually goes wrong are untested. One is a table of exactly one page, where a careless "is there more?" check could still enable the next button. Another is a table one row over a page, where the second page holds a single row. The third is an empty table, where the row has nothing to show at all.

The smallest way to open this up is to move the body of the setup into a private `openForm(int tests)` that takes the number of Test rows. The `@Before` method keeps its name and simply calls `openForm(30)`, so the five existing tests see exactly the fixture they see now. A test that needs another size calls `openForm` again at its start. That recreates the tables through `createTablesWithEmployees`, reinserts rows 1 to n and replaces `form` and `row` with those of a fresh form. JUnit 4 only runs the annotated no-argument method, so the private overload with the same name does not confuse the runner.

I considered a separate fixture class or a parameterized runner instead. A parameterized runner would force every test, including the combo box and boolean button tests, to run once per size, and those tests have nothing to do with row counts. A second class would duplicate the setup and the `testnumber()` helper. An overload that individual tests call keeps everything in one place and costs one extra form per test that uses it. The earlier form is simply left behind, which is harmless for a headless test that never shows it.

The row count goes into the SQL by concatenating an int. That is safe because the value is a Java int chosen by the test itself, not text. `generate_series(1, 0)` yields no rows in PostgreSQL, so `openForm(0)` gives an empty Test table with the employees still present. That is exactly the empty case I want.

For the exact-page case I open the form with 25 rows. I expect `getPage()` to be 1, since the existing pager test shows that one click of the next button from the start gives page 2. I expect `getRowCount()` to be 25, `isLastPage()` to be true, and the `RowButtonNextPage` button to be disabled. Under the current fixture, with 30 rows, the same checks give a row count of 25 and `isLastPage()` false. So the only difference between the two tables is the five rows that spill over, and this test pins down that a full page with nothing after it does not count as "more".

For the one-over case I open the form with 26 rows. The first page still holds 25 rows and is not the last. After clicking next, the page is 2, `getRowCount()` is 1, the current record's testnumber is "26", `isLastPage()` is true and the next button is disabled. Compare the thirty-row run: after the same click, page 2 has a row count of 5 and also starts at "26". The starting record is the same in both, but the count differs. This catches an implementation that assumes a trailing page always has several rows, or that computes the count from a fixed stride.

The locator test needs a slightly different angle. The existing locator test shows 30 items while the first page holds only 25 rows. So the locator lists every record rather than the current page, and its item count should follow the table size. I open the form with 26 rows and expect 26 items, then reopen it with no rows and expect 0. Calling `openForm` twice within one test also exercises reopening, so the helper is shown to rebuild cleanly rather than accumulate rows. Because the tables are recreated first, a second call never sees rows from the first.

For the empty table I check the row and pager only: a row count of 0, `isLastPage()` true and the next button disabled. I deliberately do not call `testnumber()` there. With no current record, reading a column value has no meaningful answer, and asserting anything about it would lock in an arbitrary behaviour rather than a requirement. Whether the previous button is enabled on page 1 is also not something the existing lines establish, so I leave it unasserted in the new cases.

The new tests use only what the file already uses: `TestDatabase.find` cast to `RowButton` or `RowLocator`, `doClick`, `isEnabled`, `getItemCount`, and the row's `getPage`, `getRowCount` and `isLastPage`. No import changes are needed, because the widget classes come through the existing wildcard import.

Two comments become stale and need mending. The file header says the setup always builds thirty rows numbered 1 to 30; it should say thirty by default and that a test may rebuild with another count. The comment beside the insert explains why thirty rows are used; it should move to the `@Before` method where the thirty now appears. The comment that stays with the insert should note that a count of 0 yields no rows.

No existing assertion changes. The pager, locator, combo box, boolean button and broken-query tests all still run against thirty rows with the same expectations. The new cases only add checks at 0, 25 and 26 rows, which are the sizes either side of the page boundary and the degenerate one.

@@ -1,7 +1,9 @@
 /*
  * Drives the demonstration test form against a freshly built database. Before each test, the setup
- * recreates the tables with three employees and thirty Test rows numbered 1 to 30. It then finds
- * the form's DBForm in the frame's content pane, tells it that it is displayed and keeps its Row.
+ * recreates the tables with three employees and, by default, thirty Test rows numbered 1 to 30; a
+ * test that needs another number of rows rebuilds the database and reopens the form with that
+ * count. The setup then finds the form's DBForm in the frame's content pane, tells it that it is
+ * displayed and keeps its Row.
  * Each test works that row through one of the form's widgets (pager button, record locator,
  * employee combo box or boolean buttons) or through the row's own select, then checks the row's
  * state or what reached the database.
@@ -25,10 +27,16 @@
 
   @Before
   public void openForm() {
+    // Thirty rows are more than one page holds, which the pager test relies on.
+    openForm(30);
+  }
+
+  private void openForm(int tests) {
+    // Recreates the tables with the given number of Test rows, numbered from 1, and opens a new
+    // form on them, replacing form and row. Tests may call this again to work with another count.
     TestDatabase.createTablesWithEmployees();
-    // generate_series is a PostgreSQL function; thirty rows are more than one page holds, which
-    // the pager test relies on.
-    TestDatabase.execute("INSERT INTO Test (testnumber) SELECT g FROM generate_series(1, 30) g");
+    // generate_series is a PostgreSQL function; with a count of 0 it yields no rows at all.
+    TestDatabase.execute("INSERT INTO Test (testnumber) SELECT g FROM generate_series(1, " + tests + ") g");
     // find matches exact classes only, searching depth-first, so this is the first component whose
     // class is DBForm itself.
     form = (DBForm) TestDatabase.find(new TestForm().getContentPane(), DBForm.class);
@@ -58,6 +66,32 @@
   }
 
   @org.junit.Test
+  public void pagerWithExactlyOnePageHasNoNextPage() {
+    // Twenty-five rows fill the first page exactly, so it is the last page and there is nothing
+    // to step to.
+    openForm(25);
+    assertEquals(1, row.getPage());
+    assertEquals(25, row.getRowCount());
+    assertTrue(row.isLastPage());
+    assertFalse(TestDatabase.find(form, RowButtonNextPage.class).isEnabled());
+  }
+
+  @org.junit.Test
+  public void pagerPutsTheOneExtraRowOnASecondPage() {
+    // Twenty-six rows are one more than a page holds, so page 2 holds only testnumber 26.
+    openForm(26);
+    assertEquals(25, row.getRowCount());
+    assertFalse(row.isLastPage());
+    RowButton next = (RowButton) TestDatabase.find(form, RowButtonNextPage.class);
+    next.doClick();
+    assertEquals(2, row.getPage());
+    assertEquals(1, row.getRowCount());
+    assertEquals("26", testnumber());
+    assertTrue(row.isLastPage());
+    assertFalse(next.isEnabled());
+  }
+
+  @org.junit.Test
   public void locatorMovesTheFormToTheChosenRecord() {
     RowLocator locator = (RowLocator) TestDatabase.find(form, RowLocator.class);
     assertEquals(30, locator.getItemCount());
@@ -66,6 +100,16 @@
     assertEquals("12", testnumber());
     locator.setSelectedIndex(3);
     assertEquals("4", testnumber());
+  }
+
+  @org.junit.Test
+  public void locatorListsEveryRecordWhateverTheCount() {
+    // The locator lists all records, not only the current page, so its count follows the table
+    // size, down to an empty table.
+    openForm(26);
+    assertEquals(26, ((RowLocator) TestDatabase.find(form, RowLocator.class)).getItemCount());
+    openForm(0);
+    assertEquals(0, ((RowLocator) TestDatabase.find(form, RowLocator.class)).getItemCount());
   }
 
   @org.junit.Test
@@ -121,4 +165,14 @@
     assertTrue(row.isBroken());
     assertEquals(-1, row.getRowNumber());
   }
+
+  @org.junit.Test
+  public void emptyTableShowsNoRecordsAndNoNextPage() {
+    // With no Test rows the first page is empty and already the last one; no column value is
+    // read, since there is no current record.
+    openForm(0);
+    assertEquals(0, row.getRowCount());
+    assertTrue(row.isLastPage());
+    assertFalse(TestDatabase.find(form, RowButtonNextPage.class).isEnabled());
+  }
 }
